Starting or resuming the collection in StateCollectEffect does more work than it needs: the suspension marker is fetched even on a resume, and the outcome of collect is tested repeatedly. Make invokeSuspend do only what each entry requires, with the same results for callers.

invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into suspended before it looks at label. That value only matters after collect has been called, to tell whether collect parked, so an entry with label 1 pays for a read it has no use for. After collect returns, the code compares collected with suspended, overwrites collected with Unit if they differ, compares again inside a nested if expression, and finally compares the result of that expression with suspended.

Two inputs show the waste. If collect returns COROUTINE_SUSPENDED, the first check is false, the nested expression yields collected, and the outer check is true, so suspended is returned after three identity comparisons. If collect returns Unit, collected is assigned Unit again, the nested expression yields Unit, the outer check is false, and control reaches return Unit, also after three comparisons. With a single comparison of the collect result against suspended, the first input still returns suspended and the second still returns Unit. The normalising to Unit is redundant because any result other than the marker already ends at return Unit.

I fetch the marker just before collect and test the result once. I considered keeping the fetch at the top and only simplifying the checks, but that leaves the needless read on the resume path. I leave the flow and the collector alone, because replacing them could change how values are delivered, which is a much larger risk than this cleanup deserves. The saving per entry is small, but it costs nothing in behaviour and makes the suspension check easier to read.

The assignment of 1 to label has to stay ahead of collect, since a later resume depends on it. The comment about the return value needs to describe the single check. A test should pin down three cases: a flow that parks returns COROUTINE_SUSPENDED, a collect that finishes at once returns Unit, and a successful resume with label 1 returns Unit without starting a second collection.

@@ -39,7 +39,6 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
             if (label != 1) {
@@ -56,13 +55,12 @@
             // branch instead of starting a second collection.
             this.label = 1
             val option = CollectorOption.instance
-            var collected = lifecycleFlow.collect(FlowCollectors.LambdaCollector(collector, option), this)
-            if (collected !== suspended) {
-                collected = Unit
-            }
-            // COROUTINE_SUSPENDED goes back to the caller while collect is parked; if collect
-            // finished at once, Unit is returned below.
-            if ((if (collected !== suspended) Unit else collected) === suspended) {
+            // Only this branch can suspend, so the marker is fetched here and not on a resume.
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            val collected = lifecycleFlow.collect(FlowCollectors.LambdaCollector(collector, option), this)
+            // COROUTINE_SUSPENDED goes back to the caller while collect is parked; any other
+            // result means collect finished at once, and Unit is returned below.
+            if (collected === suspended) {
                 return suspended
             }
         }
